When the app is opened with a push-notification map that has no entries, the page is told it was opened from a notification but gets nothing to act on. If a deep link was supplied as well, that link is held back until a second request, so the user probably does not land where the link points. An empty deep-link string is likewise reported as a real link. An empty notification or empty link should be treated as if none had been given, so the page's first request gets the entry point that carries something. Non-empty values must behave as they do now.

The handler holds two optional values, a notification map and a deep-link string, and answers each handleNativeEntry request with a map containing at most one of them. The notification goes first, the link second, and whichever is used is cleared so that it is handed over only once. The whole choice rests on two checks in handleNativeEntry, and both ask only whether the local is non-null.

That is the cause of the problem. Non-null is not the same as having something to deliver. A map with no entries passes the first check, takes the single slot in the response and pushes the link into the else branch, which does not run on that request. An empty string passes the second check in the same way. An empty map is an easy thing for a caller to produce, probably by copying launch extras into a fresh map whether or not there were any, so I don't want the handler to depend on every caller turning it into null first.

Take an empty map together with the link "app://item/5". Under the present checks the first request returns pushNotification mapped to an empty map, and only a second request returns universalLink mapped to "app://item/5". A page that asks once at start-up never learns about the link. With the new checks the first request returns universalLink with "app://item/5" and the second returns an empty map. With no notification and an empty link string, the page today gets universalLink mapped to an empty string; afterwards it gets an empty map, the answer it already receives when neither value is present.

I considered normalising in the constructor, storing null whenever the argument is empty. It would be shorter, but it judges the map at construction time, while the present code reads it when the page asks. If some caller hands over a map and fills it slightly later, the entries reach the page today, and an early check would silently drop them. Testing at request time keeps that working, so the decision belongs in handleNativeEntry, where the priority is already expressed.

Swapping the order of the two branches would also let the link through, but it would break the rule that notifications win when both are real. With a map holding id "7" and the same link, the first request must still return the notification and the second the link, and under the new checks it does, because both conditions are true for non-empty values and the clearing is untouched.

I keep the definition of empty narrow. For the map it means no entries; a map whose values happen to be empty strings still counts as a notification, since only the page knows which keys matter. For the link it means zero length. A string of spaces or a malformed address still goes through as before, because judging link syntax is a different job and could reject something the page handles. Two small private helpers, one per kind of value, give each of these rules a place to be stated and keep the branch readable.

An empty value that is passed over is not cleared, because only a delivered value is. That is harmless, as it is tested again on the next request and passed over again, but it does mean the field comments have to say that an empty value can sit there undelivered. The class comment also needs the rule that empty counts as not set, and so does the remark explaining when the response stays empty.

A test should pin down the empty map with a real link, the empty string alone, both values empty, and both values real across three successive requests to confirm order and single delivery. A map that is empty at construction and filled before the first request is worth a case too, since it guards the choice of when to check. What still has to be checked is whether the page attaches any meaning to a pushNotification key with an empty map; probably it does not, as there is nothing in it to open.

@@ -1,9 +1,10 @@
 /*
  * Tells the page how the app was opened. The constructor stores an optional push-notification map
  * and an optional deep-link string, and each handleNativeEntry request returns a map holding at
- * most one of them, then clears the field it used. Push notifications take priority, so when both
- * are set the first request gets "pushNotification", the second gets "universalLink", and later
- * requests get an empty map. Unknown actions return null.
+ * most one of them, then clears the field it used. An empty notification map or an empty link
+ * carries nothing for the page to open and counts as not set. Push notifications take priority, so
+ * when both are set the first request gets "pushNotification", the second gets "universalLink", and
+ * later requests get an empty map. Unknown actions return null.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging.handlers;
 
@@ -26,10 +27,15 @@
     JavascriptHandler<JavascriptMessagePayload, AppEntryPointNamespace> {
 
   /**
-   * Null when no notification was given or once it has been delivered.
+   * Null when no notification was given or once it has been delivered. An empty map is kept as
+   * given, but is not delivered while it is empty.
    */
   private Map<String, String> pushNotificationPayload;
 
+  /**
+   * Null when no link was given or once it has been delivered. An empty string is kept as given,
+   * but is never delivered.
+   */
   private String deepLinkUriString;
 
   public AppEntryPointJavascriptHandler(ServerBridgeWebView webView,
@@ -62,18 +68,19 @@
 
   private final Deferred<Map<String, Object>> handleNativeEntry(
       JavascriptMessage<JavascriptMessagePayload> message) {
-    // The map stays empty when neither field is set, so the page then receives an empty map rather
-    // than null.
+    // The map stays empty when neither field has anything to deliver, so the page then receives an
+    // empty map rather than null.
     Map<String, Object> appDelegateData = new LinkedHashMap<>();
     // The fields are copied to locals before being cleared, so the value put in the map is the one
     // read here.
     Map<String, String> localPushNotificationPayload = pushNotificationPayload;
     String localDeepLinkUriSTring = deepLinkUriString;
-    // Each entry point is handed over only once
-    if (localPushNotificationPayload != null) {
+    // Each entry point is handed over only once. An empty notification must not take the turn of a
+    // link that is waiting, so it is passed over here.
+    if (hasNotification(localPushNotificationPayload)) {
       appDelegateData.put("pushNotification", localPushNotificationPayload);
       pushNotificationPayload = null;
-    } else if (localDeepLinkUriSTring != null) {
+    } else if (hasDeepLink(localDeepLinkUriSTring)) {
       appDelegateData.put("universalLink", localDeepLinkUriSTring);
       deepLinkUriString = null;
     }
@@ -81,4 +88,20 @@
     return CompletableDeferredKt.CompletableDeferred(appDelegateData);
   }
 
+  /**
+   * Whether the notification holds any entry. The entries themselves are not checked, since only
+   * the page knows which keys matter.
+   */
+  private static boolean hasNotification(Map<String, String> payload) {
+    return payload != null && !payload.isEmpty();
+  }
+
+  /**
+   * Whether the link has any text. The text itself is not checked, so a malformed link still
+   * reaches the page.
+   */
+  private static boolean hasDeepLink(String uriString) {
+    return uriString != null && !uriString.isEmpty();
+  }
+
 }
